Deleting a plain comment can leave its attachment list behind. When the comment has an attachment list that holds no contents, the comment is deleted but the list stays in the database with nothing pointing to it. Every comment whose attachments were cleared, or never filled, leaves such a row behind. Removing a comment should also remove any attachment list it owns, empty or not.

The remove method loads the comment with findEx, hands it to em.remove, and then decides whether to drop the attachment list. It calls contenidoListCont.remove only when two checks pass: the comment has an attachment list, and that list's getContenidos is not empty. The comment there says this outright, that a missing or empty list is left in place. The class header says the same: the list is removed "when that list has contents".

The second check is the fault. The attachment list is reached only through the comment's attachments field, and create and update save it with this comment as owner. Once the comment is gone, nothing points to the list any more. An empty list is still a stored row, so skipping it leaves an orphan. Empty lists are probably common, because a comment whose attachments were all cleared during an update keeps its list with no contents, and a comment created without attachments probably gets an empty one too. The create and update paths pass RemoveType.FISICO and CHANGE_AND_REMOVEFISICAL, which suggests the intent is to delete dependent lists physically and not keep them around.

The fix is to drop the contents check and keep only the check that the comment has a list at all. It uses the same isEmpty(me.getAttachments()) call the code already makes and passes the same me.getAttachments().getId() to contenidoListCont.remove. I am not moving the list removal before em.remove. Both deletions run in the same transaction, and the present order works for lists with contents. I am also not switching to a cascade on the entity, because that would change the mapping, and CommentPlain's mapping may matter to other code. I also need to fix the inline comment and the class header, which both describe the old rule.

Some examples. Take comment 7 whose list 12 has no contents. Today the comment is deleted and list 12 stays. After the fix, contenidoListCont.remove(12) runs as well. Take a comment whose list holds two contents. It behaves as before, and the list is removed. Take a comment with no attachment list. It behaves as before, and only the comment goes. The return value is the loaded comment in every case, so the service layer built on this controller sees the same result.

One thing still has to be checked: that contenidoListCont.remove accepts a list with no contents without throwing. It most likely removes by id through the same generic path, so an empty list should be no special case, but that assumption is what the fix depends on. A test should create a comment with an empty attachment list, remove it, and assert that neither the comment nor the list can be found afterwards. A second test should keep the current behaviour for a comment that has no list.

@@ -2,8 +2,8 @@
  * Stateless EJB that creates, updates and removes plain comments and lists them by the id of the
  * item they comment on. Create and update share one path: assign, then validate, then save the
  * attachment list through ContenidoListCont, then build the entity from the transfer object and
- * persist or merge it. Remove deletes the comment first, then its attachment list when that list
- * has contents.
+ * persist or merge it. Remove deletes the comment first, then its attachment list whenever the
+ * comment has one, so no list is left behind without an owner.
  */
 package com.alsalor.base.comment.cont;
 
@@ -73,9 +73,9 @@
     public CommentPlain remove(RemoveTran tran) throws Exception {
         CommentPlain me = findEx(tran.getId());
         this.em.remove(me);
-        // The attachment list is removed only when the comment has one and it holds contents; a
-        // missing or empty list is left in place.
-        if (!isEmpty(me.getAttachments()) && !isEmpty(me.getAttachments().getContenidos())) {
+        // The attachment list belongs to this comment alone, so it goes with it whether or not it
+        // holds contents; only a comment without a list skips this step.
+        if (!isEmpty(me.getAttachments())) {
             this.contenidoListCont.remove(me.getAttachments().getId());
         }
         return me;
